When the courseware list comes back, every item is stored under its list position, even when it has no original image address. Such an item becomes a blank courseware page, and it shifts where draft and capture pages start. A list where no item has an address still opens the teaching view. Items without an address should be skipped, and the remaining pages should stay numbered without gaps. If nothing usable is left, the reply should be handled like an empty list.

Today onSucceed looks at only one thing: whether the items list is null or has size zero. Otherwise it loops over every ImageBean and puts getOriginal() into both coursewareMap and pictureMapAll, keyed by the loop index j. It then shows the current page type and loads the draft pages. Nothing checks the address itself. An item whose original is null or blank is stored like any other, and the fragment shows a page with nothing to load. The loop comment says PageChangeListener offsets draft and capture indexes by coursewareMap.size(). So an unusable entry also counts toward that offset. Worse, a reply whose items all lack an address passes the emptiness check and opens a teaching view with no real coursewares, where the no_coursewares dialog was clearly meant to appear.

The loop could skip bad items with a plain continue and keep j as the key, but that leaves holes. For example, keys 0 and 2 with a size of 2 would break the size-based offset, because index 2 would then collide with the first draft page. So I count accepted items with a separate key that only advances on a usable address. That keeps the keys 0..n-1 and consistent with size(). For "usable", I accept an address that is non-null and non-blank after trim, and I treat a null list element the same way rather than letting it throw.

The empty-list branch and the new "nothing usable" case need the same response: hide the progress dialog and show the one-button no_coursewares dialog with CoursewaresEmptyClickListener, whose button finishes the activity. I move that block into a private showNoCoursewaresDialog helper and call it from both places, returning early. This lets the success path read straight through without an else. The error path in onCodeError stays untouched. The comment about the progress dialog not being hidden on the non-empty path no longer holds when no item is usable, but it stays. The loop comment and the class header both describe keys as list positions and must change to describe consecutive positions among usable items, along with the new fallback.

Two examples. Items with originals "a.png", "", "c.png": today the maps hold 0→a.png, 1→"", 2→c.png and coursewareMap.size() is 3. With the change they hold 0→a.png, 1→c.png and size is 2, so drafts start at offset 2. Items with a single null original: today the maps hold 0→null and the page view is shown. With the change the maps stay unchanged, the progress dialog is hidden and the no_coursewares dialog appears.

A test should pin three things. A mixed list yields contiguous keys with matching entries in both maps. An all-blank list triggers the empty dialog and never calls showPageType or loadDraftPages. A fully valid list behaves exactly as before, with keys equal to list positions.

@@ -1,7 +1,8 @@
 /*
- * Handles the courseware list reply for the teaching fragment. On success with items, each item's
- * original image address is stored in both coursewareMap and pictureMapAll under its list index.
- * The current page type is then shown and the draft pages are loaded. A null or empty list, or a
+ * Handles the courseware list reply for the teaching fragment. On success with items, each item
+ * that has a non-blank original image address is stored in both coursewareMap and pictureMapAll
+ * under consecutive 0-based keys; items without one are skipped. The current page type is then
+ * shown and the draft pages are loaded. A null or empty list, a list with no usable address, or a
  * code error, hides the progress dialog and shows a one-button dialog whose button finishes the
  * activity.
  */
@@ -35,22 +36,36 @@
 
 		// On the non-empty path the progress dialog is not hidden here.
 		if (coursewares == null || coursewares.size() == 0) {
-			fragment.hidenProgessDialog();
-			AlertDialogUtil.showDialogForOneButton(context,
-					fragment.getResources().getString(TeachingResourceIds.StringRes.no_coursewares),
-					fragment.getResources().getString(TeachingResourceIds.StringRes.sure), new CoursewaresEmptyClickListener(CoursewaresCallback.this));
-		} else {
-			// Keys are 0-based list positions, so three items fill keys 0, 1 and 2 in both maps;
-			// PageChangeListener offsets draft and capture indexes by coursewareMap.size().
-			for (int j = 0; j < coursewares.size(); j++) {
-				String item = coursewares.get(j).getOriginal();
-				fragment.coursewareMap.put(j, item);
-				fragment.pictureMapAll.put(j, item);
+			showNoCoursewaresDialog();
+			return;
+		}
+		// Keys are consecutive 0-based positions among usable items, so three usable items fill keys 0, 1 and 2
+		// in both maps even if an item without an address sat between them;
+		// PageChangeListener offsets draft and capture indexes by coursewareMap.size().
+		int key = 0;
+		for (int j = 0; j < coursewares.size(); j++) {
+			ImageBean courseware = coursewares.get(j);
+			String item = courseware == null ? null : courseware.getOriginal();
+			if (item == null || item.trim().length() == 0) {
+				continue;
 			}
-			fragment.showPageType(TeachingOlineFragment.currentPageType, false);
-			fragment.loadDraftPages();
+			fragment.coursewareMap.put(key, item);
+			fragment.pictureMapAll.put(key, item);
+			key++;
 		}
+		if (key == 0) {
+			showNoCoursewaresDialog();
+			return;
+		}
+		fragment.showPageType(TeachingOlineFragment.currentPageType, false);
+		fragment.loadDraftPages();
+	}
 
+	private void showNoCoursewaresDialog() {
+		fragment.hidenProgessDialog();
+		AlertDialogUtil.showDialogForOneButton(context,
+				fragment.getResources().getString(TeachingResourceIds.StringRes.no_coursewares),
+				fragment.getResources().getString(TeachingResourceIds.StringRes.sure), new CoursewaresEmptyClickListener(CoursewaresCallback.this));
 	}
 
 	@Override
